Code that calls `initData` or `updateData` on `AdvManager` has no way to learn how that fetch ended. A failure only shows a message, an answer without a list changes nothing and tells nobody, and registered listeners hear only about answers that hold a list. A screen that wants to end a loading state or offer a retry therefore has nothing to rely on. Let a caller optionally be told whether its own fetch failed, refreshed the ads, or succeeded without a list. Calls that pass only a context must keep working exactly as now.

Both `initData` and `updateData` take a `Context`, start a request through `HomeAdvListIteractor().conn`, and return nothing. In `fail`, the only action is `T.showMessage(message)`. In `succ`, the answer goes to `handleData(data?.list)`, and `initData` then also calls `showAdvDialog(context)`. Neither function offers the caller any signal that its request is over.

The nearest thing to a signal is `OnAdvDataRefreshListener`, but it covers only one of the possible endings. `handleData` calls `onDataRefresh` at its very end, after the early return for a null list. So a listener hears about an answer that holds a list, while it hears nothing about a failed request or about a success whose list is null. Someone waiting for the listener in those two cases waits forever.

This matters because the home screen's `MainFragment` calls `updateData(parentContext)` itself, and a screen that triggers a refresh is the natural place to end a loading state. I have not checked whether it shows one today. Whatever it does, it cannot do this correctly with what the manager gives it, since two of the three endings are silent for the caller.

My first thought is to add a failure method to `OnAdvDataRefreshListener`. I decide against it for two reasons. Every existing implementor would be affected, and a Java implementor might have to supply the new method even if it has a default body. More importantly, the registered listeners are shared, so a listener could not tell whether a failure belongs to its own `updateData` call or to an `initData` call made elsewhere.

An optional callback per call fits better. The caller passes an `OnAdvFetchCallback` to the very fetch it starts, and only that fetch reports to it. The parameter defaults to null, so `updateData(parentContext)` still compiles and does what it does now. I also put `@JvmOverloads` on both functions, because a Java caller would otherwise lose the version that takes only a context.

The callback needs to separate three endings without becoming heavy. I give it two methods: `onFetchFail(code, message)` and `onFetchSucc(refreshed)`. The boolean covers the case that is easiest to overlook, a request that succeeds but brings no list. To supply it, `handleData` returns false when the list is null and true once the lists are replaced and the listeners are told. An empty list still counts as a refresh, because the old ads really are cleared in that case.

The two functions have nearly identical request code today, and the reporting would have to be written into both copies. A branch missed in one copy would bring back exactly the silent ending I want to remove. So the body of `updateData` becomes a private `fetch`, and both public functions call it. The only real difference between them, showing a dialog ad, goes in as `afterSucc`, which `initData` fills with `showAdvDialog(context)` and `updateData` leaves empty.

Order deserves some care. On success, `fetch` runs `handleData`, then `afterSucc`, then the callback, so the existing sequence of list update followed by dialog request is preserved. The callback comes last, which means that it sees the new lists and runs outside the loop over `mListenerContainer`. On failure, the message is shown first and the callback follows. `showAdvDialog` is still called by `initData` after a null list, just as it is now, because `afterSucc` does not depend on the returned boolean.

As an example, take `updateData` with an answer whose list is null. Under the present lines, `handleData` returns at `list ?: return`, no listener is called, and the caller learns nothing. Under the new lines, `handleData` returns false before it touches either list, and a supplied callback receives `onFetchSucc(false)`. If the answer instead holds one item of type "1", the listeners get the banner list as before, and the callback then receives `onFetchSucc(true)`.

For a failure, suppose `fail` is called with code 500 and message "busy". Today "busy" is handed to `T.showMessage` and that is the end of it. With the new lines, the message is still shown and the callback then receives `onFetchFail(500, "busy")`. A caller that displays the message again would show it twice, so the comment on that method states that it has already been shown. The held lists stay untouched in this case.

Some limits remain. Each fetch ends in one report only if the network layer calls either `fail` or `succ` once per request, which is probably how `NetAction` is used but still has to be checked. The callback is also held for as long as the request runs, much as the `Context` passed to the request probably is. A screen that may close in the meantime has to be ready for a late call. I add no cancellation, since nothing in these functions offers a way to cancel a request.

Tests should pin down the three endings for both public functions: a failure reports the same code and message, a null list reports false and leaves the lists alone, and an empty or filled list reports true. For `initData`, a test should also confirm that the dialog step runs before the callback on success and does not run on failure. A call without a callback should complete every one of these paths without error. The comments need updating too, because the one on `initData` says that on failure only a message is shown, and the one on the listener promises a call after each successful fetch, which a null list already contradicts.

@@ -4,6 +4,8 @@
  * registered listener. initData also shows a random dialog ad after the fetch, while updateData
  * only refreshes the lists. Whether a dialog ad is shown, and whether the next guide dialog
  * follows, depends on a guide progress count read from stored preferences.
+ * Listeners hear only of answers that hold a list; a caller that needs to know how its own fetch
+ * ended can pass a callback to initData or updateData.
  */
 package com.renralix.advertisie.util.manager
 
@@ -36,32 +38,47 @@
     }
 
     /**
-     * The request has no parameters; on failure only a message is shown and the held lists stay as
-     * they were.
+     * Fetches the ads and, when the fetch succeeds, goes on to showAdvDialog.
+     *
+     * @param callback told how this fetch ended, after showAdvDialog has run
      */
-    fun initData(context: Context) {
+    @JvmOverloads
+    fun initData(context: Context, callback: OnAdvFetchCallback? = null) {
+        fetch(context, callback) {
+            showAdvDialog(context)
+        }
+    }
+
+    /**
+     * Fetches the ads and only refreshes the held lists.
+     *
+     * @param callback told how this fetch ended
+     */
+    @JvmOverloads
+    fun updateData(context: Context, callback: OnAdvFetchCallback? = null) {
+        fetch(context, callback)
+    }
+
+    /**
+     * The request has no parameters; on failure a message is shown and the held lists stay as they
+     * were. The callback always comes last, so it sees the lists as this fetch leaves them.
+     */
+    private fun fetch(
+        context: Context,
+        callback: OnAdvFetchCallback?,
+        afterSucc: () -> Unit = {}
+    ) {
         val param = HashMap<String, String>()
         HomeAdvListIteractor().conn(context, param, object : NetAction<HomeAdvListBean> {
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                callback?.onFetchFail(code, message)
             }
 
             override fun succ(data: HomeAdvListBean?) {
-                handleData(data?.list)
-                showAdvDialog(context)
-            }
-        })
-    }
-
-    fun updateData(context: Context) {
-        val param = HashMap<String, String>()
-        HomeAdvListIteractor().conn(context, param, object : NetAction<HomeAdvListBean> {
-            override fun fail(code: Int, message: String) {
-                T.showMessage(message)
-            }
-
-            override fun succ(data: HomeAdvListBean?) {
-                handleData(data?.list)
+                val refreshed = handleData(data?.list)
+                afterSucc()
+                callback?.onFetchSucc(refreshed)
             }
         })
     }
@@ -85,9 +102,12 @@
         }
     }
 
-    private fun handleData(list: List<HomeAdvListItem>?) {
+    /**
+     * Returns whether the held lists were replaced; an empty list counts as a replacement.
+     */
+    private fun handleData(list: List<HomeAdvListItem>?): Boolean {
         // A null list leaves both lists and the listeners untouched.
-        list ?: return
+        list ?: return false
         // Each answer holds the whole list, so it replaces what the last one gave.
         mBannerList.clear()
         mDialogList.clear()
@@ -103,6 +123,7 @@
         mListenerContainer.forEach {
             it.onDataRefresh(mBannerList)
         }
+        return true
     }
 
     fun showAdvDialog(context: Context) {
@@ -130,10 +151,25 @@
     fun bannerData(): List<HomeAdvListItem> = mBannerList
 
     /**
-     * Receives the banner list after each successful fetch.
+     * Receives the banner list after each fetch whose answer holds a list.
      */
     interface OnAdvDataRefreshListener {
         fun onDataRefresh(data: List<HomeAdvListItem>?)
     }
 
+    /**
+     * Receives the outcome of the one fetch it was passed to.
+     */
+    interface OnAdvFetchCallback {
+        /**
+         * @param refreshed false when the answer held no list, so the earlier ads are still held
+         */
+        fun onFetchSucc(refreshed: Boolean)
+
+        /**
+         * The message has already been shown to the user; the earlier ads are still held.
+         */
+        fun onFetchFail(code: Int, message: String)
+    }
+
 }
